Once a one-time guide or hint has been shown, nothing can make it show again. The shown guides' bits can only ever be ORed in. The welcome guide's flag can be written but never read back. The credit indicator's flag can be read but never stored. A settings or debug screen needs to make every one-time guide appear again, and clear or check each flag on its own, without touching other stored settings. This matters for testing the guides and for users who dismissed a guide too quickly.

This class keeps three kinds of one-time flags in the "app_preferences" file. The first is the int "guides_shown", which markGuideShown builds by ORing in GUIDE_CREDIT (4) or GUIDE_COMMENT (8). isCreditGuideShown, hasShownCreditGuide and isCommentGuideShown test it with a bitwise AND. The second is the boolean "guide_shown", which setGuideShown writes; GuideMainActivity sets it to true once its guide has run. The third is the boolean "credit_indicator_shown", which isCreditIndicatorShown reads with a default of false. The credit details screen reads it.

Each of these is half done. "guides_shown" only accepts OR, so a bit that has been set stays set forever. "guide_shown" can be written but this class offers no way to read it. "credit_indicator_shown" can be read but never written, so the indicator counts as not shown until something outside this class writes the key directly. Nothing here can put all of them back to the unseen state, which a settings entry or the debug screen would want so the guides can be replayed or checked.

The feature therefore has two parts. The first fills the missing halves: a reader for "guide_shown" that defaults to false, a writer for "credit_indicator_shown", and a way to remove bits from "guides_shown". The second adds one call that makes every one-time guide and hint show again by using those pieces. The reset is built from the small operations rather than written separately. That way each flag keeps one place that knows its key and default, and a caller that wants to clear only the comment guide can do so.

To remove bits I mirror markGuideShown. The method reads the stored int with the same default of 0, ANDs it with the complement of the given bits, and writes the result back through putInt. With 12 stored, clearing GUIDE_COMMENT gives 12 & ~8 = 4, so isCreditGuideShown still returns true and isCommentGuideShown returns false. Clearing a bit that is not set changes nothing: with 4 stored, clearing 8 leaves 4. This matches the way marking an already-set bit adds nothing.

The obvious shortcut for the reset is putInt("guides_shown", 0). The constants argue against it. The comment on GUIDE_COMMENT calls 8 the next free bit after 4, which suggests the lower bits may be taken or reserved. A stored value might also hold bits from elsewhere that this class does not name. Writing 0 would wipe them. Instead I add a GUIDE_ALL mask equal to GUIDE_CREDIT | GUIDE_COMMENT, which is 12, and the reset clears only those bits. With 13 stored, the reset leaves 1. The comment on GUIDE_COMMENT gains a note that any new guide bit also has to be added to GUIDE_ALL, so the mask keeps up with the constants.

The reset then calls setGuideShown(context, false) and the new credit indicator writer with false. Before the change, after GuideMainActivity has run and both guides have been marked, the file holds guide_shown true and guides_shown 12, and nothing can undo that. After a reset, the file holds guide_shown false and guides_shown 0. isCreditGuideShown, hasShownCreditGuide and isCommentGuideShown all return false, and isCreditIndicatorShown returns false as well.

The reset writes false rather than removing the keys, because only put and get calls on SharedPrefsUtils are used here so far. For "guide_shown" and "credit_indicator_shown", a stored false reads the same as the missing key, because both getters default to false. For "guides_shown", a stored 0 reads the same as the missing key's default of 0. The reset is therefore indistinguishable from a fresh install for these flags, and I do not need any new library calls.

Nothing existing changes behaviour. markGuideShown, the three guide checks, setGuideShown and isCreditIndicatorShown keep their keys, defaults and signatures. AtlasActivity, DetailsActivity, GuideMainActivity and CreditDetailsActivity call these methods, and they keep working as before. No stored key or format changes: the new methods read and write the same three keys with the same types. Content settings, text size, push token, push enabled and screen height are deliberately left out of the reset. They are user choices or device data, not one-time hints, and clearing content settings would, for example, make the welcome flow treat the user as new.

I also update the header comment, which now says guide constants must be distinct bits, to mention that the one-time guides and hints can be cleared together. I give the new getter and setter short javadocs in the style of the existing ones, and the clearing method gets an example comment in the same form as the one on markGuideShown.

One edge case is clearing with bits outside GUIDE_ALL. This works in the same bitwise way, so clearing 1 from 13 leaves 12. I do not reject such values, because markGuideShown does not reject them either. Passing 0 stores the value unchanged. Another edge case is a reset while a screen is open. Screens such as AtlasActivity read the flags when they decide whether to show a guide, so an open screen probably keeps its decision until the check runs again. That seems acceptable for a settings or debug action.

A test should mark both guides, check that 12 is stored through the two guide checks, clear GUIDE_COMMENT, and then expect isCreditGuideShown true and isCommentGuideShown false. A second test should set guide_shown and the credit indicator to true, mark both guides, and call the reset. It should then expect isGuideShown, isCreditIndicatorShown, isCreditGuideShown and isCommentGuideShown all to return false, while the text size and push token read back unchanged. A third test could store 13 directly, reset, and confirm that the bit 1 survives by reading "guides_shown" back through SharedPrefsUtils and checking that it holds 1, since the guide checks only test GUIDE_ALL's bits.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the older screens' settings by key in one preferences file, each getter with
  * its own default. Shown guides are ORed together into the single int "guides_shown", so each
- * guide constant must be a distinct bit.
+ * guide constant must be a distinct bit. The one-time guides and hints can be cleared, one by one or
+ * all together, so that they show again.
  */
 package com.teldalin.cronus.config;
 
@@ -21,9 +22,15 @@
      */
     public static final int GUIDE_CREDIT = 4;
     /**
-     * 8 is the next free bit after GUIDE_CREDIT's 4, so another guide would need 16.
+     * 8 is the next free bit after GUIDE_CREDIT's 4, so another guide would need 16, and would
+     * also have to be added to GUIDE_ALL.
      */
     public static final int GUIDE_COMMENT = 8;
+    /**
+     * Every guide bit above, for clearing them all at once (clearGuidesShown). Bits outside this
+     * mask are left alone.
+     */
+    public static final int GUIDE_ALL = GUIDE_CREDIT | GUIDE_COMMENT;
 
     private static final String NAME = "app_preferences";
 
@@ -40,6 +47,13 @@
 
     public static void setGuideShown(Context context, boolean shown) {
         SharedPrefsUtils.putBoolean(context, NAME, "guide_shown", shown);
+    }
+
+    /**
+     * Whether the main guide has been shown, false until setGuideShown stores true.
+     */
+    public static boolean isGuideShown(Context context) {
+        return SharedPrefsUtils.getBoolean(context, NAME, "guide_shown", false);
     }
 
     /**
@@ -66,10 +80,26 @@
         return SharedPrefsUtils.getBoolean(context, NAME, "credit_indicator_shown", false);
     }
 
+    /**
+     * Stores whether the credit indicator has been shown, as read by isCreditIndicatorShown.
+     */
+    public static void setCreditIndicatorShown(Context context, boolean shown) {
+        SharedPrefsUtils.putBoolean(context, NAME, "credit_indicator_shown", shown);
+    }
+
     public static void markGuideShown(Context context, int guide) {
         // Example: with 4 stored, marking guide 8 saves 12; marking 4 again leaves 12, since OR
         // adds nothing for a bit already set.
         SharedPrefsUtils.putInt(context, NAME, "guides_shown", SharedPrefsUtils.getInt(context, NAME, "guides_shown", 0) | guide);
+    }
+
+    /**
+     * Unmarks the given guide bits, so those guides count as not shown again.
+     */
+    public static void clearGuidesShown(Context context, int guides) {
+        // Example: with 12 stored, clearing GUIDE_COMMENT saves 4; clearing GUIDE_ALL saves 0.
+        // Clearing a bit that is not set leaves the stored value as it was.
+        SharedPrefsUtils.putInt(context, NAME, "guides_shown", SharedPrefsUtils.getInt(context, NAME, "guides_shown", 0) & ~guides);
     }
 
     public static boolean isCreditGuideShown(Context context) {
@@ -83,6 +113,16 @@
 
     public static boolean isCommentGuideShown(Context context) {
         return (SharedPrefsUtils.getInt(context, NAME, "guides_shown", 0) & GUIDE_COMMENT) != 0;
+    }
+
+    /**
+     * Makes every one-time guide and hint show again: the guide bits in GUIDE_ALL, the main guide
+     * and the credit indicator. Other settings, such as content settings and text size, stay.
+     */
+    public static void resetGuides(Context context) {
+        clearGuidesShown(context, GUIDE_ALL);
+        setGuideShown(context, false);
+        setCreditIndicatorShown(context, false);
     }
 
     /**
